The retry test only counts connections. It checks that 3 retries eventually arrive within 20 s of looper time and that none comes in the first 800 ms. It never checks when each retry arrives. A delay of 5 s, or retries bunched together after the first wait, would still pass. Nothing checks either that a request made again after one has given up gets its own 3 retries, rather than a budget that stays used up.

The test should also pin down that consecutive sendings are about 2 s apart. It should also show that a second mall-order request on the same model is again sent four times in all.

Today the accept thread counts connections and nothing else. The helper that checks retries works in three steps. It first waits until at least one connection has arrived. It then reads the count after 300 ms as the number of connections a single sending makes. Finally it advances the main looper 40 times by 500 ms, with 50 ms of real time after each step, and asserts that the total is four times that number. The only timing check is the one 800 ms after the first connection, where the count must not have grown. That catches retries that come far too early. It does not catch a delay that is too long, and it does not catch an uneven spacing. Three retries that each wait 5 s finish well inside 20 s. The count would be 4 and the test would pass, although the rule in the class comment is "2 s later".

The natural fix is to record when each connection arrives and then check the spacing. Under Robolectric's paused looper the clock used for Handler delays only moves when the test advances it. That same clock is what SystemClock.uptimeMillis() returns, and the shadowed value is probably shared by all threads. So the accept thread can read SystemClock.uptimeMillis() at accept time and store it in a thread-safe list. A CopyOnWriteArrayList fits here because there is one writer and the test only reads the list after the counting is done. I add the time to the list before incrementing the counter. When the test sees a count of n, the list therefore already holds at least n entries, and the indexes can be used safely.

I could instead watch the count after every 500 ms step and record the step at which it grows. That measures the test's own observation, though. If a connection arrives late it is seen one step late. The gap before that sending then looks one step too long, and the gap after it one step too short. Reading the clock on the accept thread measures the time at which the connection actually reached the server, and that is closer to what the app itself saw.

The bounds follow from the order of events. A retry is posted at least 2000 ms of looper time after the previous failure is handled. That failure can only be handled after the server has accepted and closed the earlier connection, and the clock never runs backwards. So the first connection of the next sending carries a time at least 2000 ms after the first connection of the previous one. That lower bound does not depend on how fast the network thread runs. For the upper bound I allow one looper step of 500 ms on top of the delay itself, plus another step of slack for a failure that is picked up a step late. A gap of 3000 ms or more then means the delay really is longer than 2 s.

When HttpURLConnection makes two connections for one sending, only the first of each group counts. The helper already knows how many connections one sending makes. So the sending number k starts at index k times that number in the list, and I compare those entries for k from 1 to 3. The assertion message names the retry and its gap, so a failing run says which retry came when.

Here is an example with one connection per sending and a correct 2 s delay. The recorded times might run 0, 2000, 4000, 6500 ms, where the last retry was picked up one step late. The gaps are then 2000, 2000 and 2500. The last gap would pass the upper bound, and it should: a retry 2500 ms after the sending before it keeps the rule. For a normal run, say 0, 2000, 4000, 6000 ms, all three gaps are 2000 and the check passes. With a 5 s delay the times would be 0, 5000, 10000, 15000 ms. The present count check passes with 4 connections. The new spacing check fails on the first retry with a gap of 5000.

The second gap is the retry budget. Each test today builds a new model or presenter and fires one request. If the number of retries left is kept in a field and never reset, the first request still gets its 3 retries and the test passes. Every later request on the same object would then get none. A new test reuses one MallOrderModel for two loadData calls. The second call comes after the first has given up, so it runs after the 20 s of looper time that the first check advances. The second request should again be sent four times in all.

To support that, the helper takes the number of connections already made as a starting point. Its waits and counts are all measured from that base. It waits until the count rises above the base, and it reads the connections per sending as the count minus the base. The early-retry check then expects the base plus one sending's worth, and the final check expects the base plus four sendings' worth. It returns the number of connections per sending, so the second round can start from four times that number. The two existing tests pass 0 and behave as before. The spacing check uses the same base to find its indexes in the list of times.

The lambda given to TestHost.idleUntil now reads the base. Since that is an unchanged parameter, the lambda can capture it.

In the second round the 800 ms check matters a little more than before. A second request sent at once and then retried immediately, because the budget counted as spent, would show up as a jump in the count.

Some comments become untrue and need mending. The file header says each test fires one request, and the new test fires two. The class comment states the rule and should now also say that each request has its own 3 retries. The helper's comment has to describe the base and the spacing check.

The 40 steps of 500 ms, the 50 ms of real time per step and the 5000 ms first wait all stay as they are. The existing assertions keep their strength: the early check and the final total are the same checks, only moved by the base. New imports are needed for SystemClock and CopyOnWriteArrayList.

@@ -1,7 +1,8 @@
 /*
  * Checks the retry rule against a loopback ServerSocket. A daemon thread accepts each connection,
  * counts it and closes it at once, and the app's lastLinkedServer points there. Each test fires
- * one request and hands the timing checks to assertRetried.
+ * a request and hands the count and timing checks to assertRetried, which also reads the looper
+ * clock time the server logged for every connection.
  */
 package com.smarthome.mvpi;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.smarthome.TestHost;
 import com.smarthome.config.SystemProperty;
@@ -31,12 +33,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A failed mall-order or user-info request is sent again 2 s later, 3 times at most. The server
- * here takes each connection and closes it without an answer (HttpURLConnection may itself try a
- * GET twice: one sending is counted as the connections the first one made).
+ * A failed mall-order or user-info request is sent again 2 s later, 3 times at most, and each new
+ * request has its own 3 retries. The server here takes each connection and closes it without an
+ * answer (HttpURLConnection may itself try a GET twice: one sending is counted as the connections
+ * the first one made).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FailedRequestRetryTest {
@@ -46,6 +50,12 @@
      * Written on the accept thread and read on the test thread, so the count is atomic.
      */
     private final AtomicInteger connections = new AtomicInteger();
+    /**
+     * Looper clock reading at each accepted connection, in the order they came. The clock only
+     * moves when the test advances it, so these are the times the app saw. Each entry is added
+     * before the count goes up, so a count of n means at least n entries.
+     */
+    private final List<Long> acceptedAt = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -56,6 +66,7 @@
                 // try-with-resources closes the client at once, so the request fails without an
                 // answer.
                 try (Socket client = socket.accept()) {
+                    acceptedAt.add(SystemClock.uptimeMillis());
                     connections.incrementAndGet();
                 } catch (IOException e) {
                     // accept throws once tearDown closes the socket, which ends the thread.
@@ -78,32 +89,63 @@
         List<ParameterValuePair> params = new ArrayList<>();
         params.add(new ParameterValuePair("token", "t"));
         new MallOrderModel(RuntimeEnvironment.getApplication()).loadData(params, result -> { });
-        assertRetried();
+        assertRetried(0);
     }
 
     @Test
     public void userInfoIsAskedFourTimesInAll() {
         new PersonalPresenter(RuntimeEnvironment.getApplication(), null).getUserInfo("bob");
-        assertRetried();
+        assertRetried(0);
+    }
+
+    @Test
+    public void mallOrdersAskedAgainAfterGivingUpAreAskedFourTimesMore() {
+        List<ParameterValuePair> params = new ArrayList<>();
+        params.add(new ParameterValuePair("token", "t"));
+        MallOrderModel model = new MallOrderModel(RuntimeEnvironment.getApplication());
+        model.loadData(params, result -> { });
+        int perSending = assertRetried(0);
+        model.loadData(params, result -> { });
+        assertRetried(4 * perSending);
     }
 
     /**
-     * Waits for the first sending, then 300 ms for any second connection HttpURLConnection makes
-     * itself. It then checks that nothing more comes within 500 ms. The 40 steps of 500 ms advance
-     * the main looper's clock by 20 s, and each step has 50 ms of real time for the network
-     * thread. If one sending makes 2 connections, the final count must be 8: the first sending
-     * plus 3 retries.
+     * Counts from the given number of connections already made. Waits for the first sending, then
+     * 300 ms for any second connection HttpURLConnection makes itself. It then checks that nothing
+     * more comes within 500 ms. The 40 steps of 500 ms advance the main looper's clock by 20 s,
+     * and each step has 50 ms of real time for the network thread. If one sending makes 2
+     * connections, the final count must be 8 more than before: the first sending plus 3 retries.
+     * Last, each retry must reach the server 2 s after the sending before it, within one step of
+     * slack. Returns the number of connections one sending makes.
      */
-    private void assertRetried() {
-        assertTrue(TestHost.idleUntil(() -> connections.get() > 0, 5000));
+    private int assertRetried(int before) {
+        assertTrue(TestHost.idleUntil(() -> connections.get() > before, 5000));
         TestHost.idleFor(300);
-        int perSending = connections.get();
+        int perSending = connections.get() - before;
         TestHost.idleFor(500);
-        assertEquals("no sending again before 2 s", perSending, connections.get());
+        assertEquals("no sending again before 2 s", before + perSending, connections.get());
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             TestHost.idleFor(50);
         }
-        assertEquals(4 * perSending, connections.get());
+        assertEquals(before + 4 * perSending, connections.get());
+        assertSpacedTwoSecondsApart(before, perSending);
+        return perSending;
+    }
+
+    /**
+     * Compares the first connection of each sending with the first connection of the one before
+     * it. A retry is posted 2 s after the failure, and the failure can only come after the
+     * connection closed, so the gap is at least 2000 ms. Looper steps of 500 ms allow it to reach
+     * just under 3000 ms.
+     */
+    private void assertSpacedTwoSecondsApart(int before, int perSending) {
+        for (int sending = 1; sending < 4; sending++) {
+            long previous = acceptedAt.get(before + (sending - 1) * perSending);
+            long current = acceptedAt.get(before + sending * perSending);
+            long gap = current - previous;
+            assertTrue("retry " + sending + " came " + gap + " ms after the sending before it",
+                    gap >= 2000 && gap < 3000);
+        }
     }
 }
